The graph panel tells its selection listeners only that something changed. A ref, commit or stash being selected and a row being activated (which also starts the diff action) all look the same to a listener. A listener that wants to react to only one of these cannot do so, and neither can code that asks afterwards.

Listeners should be able to learn which kind of selection happened, and callers should be able to ask which kind came last. Existing listeners that take no argument must keep working unchanged and keep running in the same order.

Today the panel keeps its listeners as a plain list of Runnable. createControls wires three selection callbacks through dispatchSelection, one each for refs, commits and stashes. It also registers a row handler through addRowHandler. All four call the same parameterless fireSelection, which runs every listener in the list. Whatever the controls pass to those lambdas (ref, commit, stash, node) is dropped at once. So the one fact the panel reliably knows at that moment, which callback fired, is lost before any listener sees it.

This matters most for the row handler. It does more than the other three: after notifying listeners, it asks modeController for a view input and, if a diff action is set, performs it. A listener cannot tell a row activation that is about to open a diff from a quiet ref selection in the side list. The controller that owns the panel registers a lambda with no arguments. Its body can only rebuild everything from getSelection or the selection model, with no hint of what triggered it.

What I want is for each notification to carry a small value naming the source. I add a nested enum with four constants, REF, COMMIT, STASH and ROW, one per callback that exists today. I deliberately do not pass the objects the controls hand over. Their types belong to the controls and are not used anywhere else in this class, and I do not want to tie listeners to them. A kind is enough to branch on. The details are already available through getSelection and the selection model, as before.

The listener list changes from List<Runnable> to List<Consumer<SelectionKind>>. Consumer is already imported for the handler setters, so no new import is needed. fireSelection takes the kind, records it, and calls accept on each listener in list order. The existing addSelectionListener(Runnable) stays with the same name and signature. It stores a small adapter, kind -> listener.run(), so old listeners ignore the kind and behave exactly as before.

A second overload, addSelectionListener(Consumer<SelectionKind>), stores the consumer directly. I considered a separate method name, but an overload reads naturally here. It is also unambiguous for the caller that matters: that caller passes a zero-argument lambda, which fits only Runnable, so overload resolution still picks the Runnable version. A one-argument lambda fits only the Consumer version.

Since both kinds of listener go into the same list, registration order is kept across them. If a controller adds a Runnable and then a Consumer, a notification runs them in that order. That matches the old behaviour, where everything ran in insertion order. Nothing else about when listeners fire changes. The row handler still notifies first and only then checks diffAction and the view input, so a ROW listener runs before the diff action is performed, as the existing comment there says.

I also keep the last kind that was fired in a nullable field and expose it through a package-private getter. Some code runs later, outside a listener, for example when actions are updated. Such code may want to know whether the most recent thing was a row activation without registering its own listener. The field is null until the controls report something. Before applySelection has created the controls there are no callbacks at all, so the getter returns null in that whole period. I set the field before the listeners run. That way a Runnable listener that queries the getter from inside its own run sees the kind that triggered it, not the previous one.

I considered clearing the last kind in prepareUpdate or setMode, next to where revealedEntry is reset. I decided against it. Those methods are about reveal state for the reflog entry, not about what the user clicked. A mode switch does not mean the user made a new selection. Clearing it there would also make the getter's meaning depend on unrelated refresh paths. The value simply tracks the last notification, which is easy to state and to test.

For a concrete example, say the controller registers a Runnable and a Consumer, and the user selects a stash. Today, the stash lambda calls fireSelection(), the Runnable runs, and nothing records that it was a stash. With the new code the stash lambda calls fireSelection(SelectionKind.STASH). The last kind becomes STASH, the Runnable runs through its adapter, the Consumer receives STASH, and the getter returns STASH afterwards. Now the user activates a row while the mode controller has a view input and a diff action is set. Listeners first receive ROW, the getter now returns ROW, and then diffAction.perform runs with that input, exactly as it does now.

Comments need updating so they stay true. The class comment says ref, commit, stash and row selections notify the registered listeners. It should now say that listeners learn the kind, that plain runnables ignore it, and that the last kind can be queried. The comment above dispatchSelection says those selections "only notify the listeners", which stays true but should mention the kind. Each new member gets a short doc comment in the file's style, with tabs, @NotNull on parameters and @Nullable on the getter and field. The enum goes at the end of the class so the field block stays readable.

Edge cases are few. A listener that adds another listener while being notified would hit the same concurrent modification behaviour as before, since forEach over the ArrayList is unchanged in nature. I leave that alone because it is not what this change is about. The overload set must not break the one existing caller: `graphPanel.addSelectionListener(() -> {` still compiles against the Runnable version. No other public signature in the class changes.

A test should register a Runnable and a Consumer in that order and drive each of the four callbacks. It should then check that the Consumer receives REF, COMMIT, STASH and ROW respectively, that the Runnable runs once per notification before the Consumer, and that the getter returns null before any notification and the latest kind after each one. A further case should check that for a row activation the ROW notification reaches listeners before the diff action is invoked.

@@ -4,8 +4,9 @@
  * applySelection whose snapshot has a location; later changed snapshots reload them.
  * prepareUpdate, revealEntry and setMode track the refs and reflog entry last revealed, so each
  * entry is revealed once per change. Ref, commit, stash and row selections from the controls
- * notify the registered listeners, and a row selection also runs the diff action on the current
- * view input. Several setters accept handlers they do not keep.
+ * notify the registered listeners with the kind of selection; listeners added as plain runnables
+ * ignore the kind, and the kind of the last notification can be queried. A row selection also
+ * runs the diff action on the current view input. Several setters accept handlers they do not keep.
  */
 package norterex;
 
@@ -36,7 +37,11 @@
 	 */
 	private final RepoView repoView = new RepoView();
 	private final RefSelector refSelector = new RefSelector();
-	private final List<Runnable> selectionListeners = new ArrayList<>();
+	private final List<Consumer<SelectionKind>> selectionListeners = new ArrayList<>();
+	/**
+	 * The kind passed to the listeners last; null until the controls report a selection.
+	 */
+	private @Nullable SelectionKind lastSelectionKind;
 	private @Nullable RepoStore repoStore;
 	private @Nullable StdRepoControls controls;
 	private @Nullable DiffActionAdapter diffAction;
@@ -111,8 +116,28 @@
 		return new GraphSelection(nodes, null, selectionModel.getSnapshot());
 	}
 
+	/**
+	 * Adds a listener that runs on every ref, commit, stash or row selection, regardless of kind.
+	 */
 	void addSelectionListener(@NotNull Runnable listener) {
+		selectionListeners.add(kind -> listener.run());
+	}
+
+	/**
+	 * Adds a listener that is told which kind of selection the controls reported. Listeners run in
+	 * the order they were added, together with those added as plain runnables.
+	 */
+	void addSelectionListener(@NotNull Consumer<SelectionKind> listener) {
 		selectionListeners.add(listener);
+	}
+
+	/**
+	 * Returns the kind of the most recent selection notification, or null if the controls have not
+	 * reported one yet. The value is set before the listeners run.
+	 */
+	@Nullable
+	SelectionKind getLastSelectionKind() {
+		return lastSelectionKind;
 	}
 
 	void revalidate() {
@@ -196,12 +221,13 @@
 				new Resources(), null, new Context(uiContext.getShell()));
 		// Colors are resolved by key through the app theme.
 		created.applyColors(key -> appContext.getTheme().color(key));
-		// Ref, commit and stash selections only notify the listeners.
-		created.dispatchSelection(ref -> fireSelection(), commit -> fireSelection(), stash -> fireSelection());
+		// Ref, commit and stash selections only notify the listeners, each with its own kind.
+		created.dispatchSelection(ref -> fireSelection(SelectionKind.REF), commit -> fireSelection(SelectionKind.COMMIT),
+				stash -> fireSelection(SelectionKind.STASH));
 		// A row action notifies the listeners first, then runs the diff action only if one is set
 		// and the mode controller has a view input.
 		created.addRowHandler(node -> {
-			fireSelection();
+			fireSelection(SelectionKind.ROW);
 			final VcsInfo input = modeController.getViewInput();
 			if (diffAction != null && input != null) {
 				diffAction.perform(input);
@@ -212,8 +238,9 @@
 		return created;
 	}
 
-	private void fireSelection() {
-		selectionListeners.forEach(Runnable::run);
+	private void fireSelection(@NotNull SelectionKind kind) {
+		lastSelectionKind = kind;
+		selectionListeners.forEach(listener -> listener.accept(kind));
 	}
 
 	void setMode(@NotNull RepoMode mode) {
@@ -278,4 +305,26 @@
 		}
 		area.dispose();
 	}
+
+	/**
+	 * Which callback of the controls caused a selection notification.
+	 */
+	enum SelectionKind {
+		/**
+		 * A ref was selected.
+		 */
+		REF,
+		/**
+		 * A commit was selected.
+		 */
+		COMMIT,
+		/**
+		 * A stash was selected.
+		 */
+		STASH,
+		/**
+		 * A row was activated; the diff action may run right after the listeners.
+		 */
+		ROW
+	}
 }
